When nobody has visited yet, the non-member visitor panel still acts as if someone had. The row holds a lone "+0" entry and the sentence excitedly announces that 0 people are quietly following me. Give the panel a proper empty state: no count entry in the row, and a sentence saying there are no visitors yet. Panels that do have visitors, and the membership tip, should look as they do now.

setData copies the bean's visitors into items and then always appends one more VisitorEntity whose text is "+" followed by the total. The sentence is likewise built from a single template around the total, whatever the total is. Neither step considers that there may be nothing to count, so a new user gets a cheerful message about an audience that does not exist.

With an empty visitor list and a total of "0", items ends up with one entry reading "+0", and tv_desc reads "哇，有0人默默关注我，对我感兴趣！" with the 0 coloured at index 3. If the total is an empty string, it is worse: the entry is a bare "+", and the sentence becomes "哇，有人默默关注我，对我感兴趣！", which claims that somebody is interested. The colour span then has zero length, since the length of an empty string is 0. In the empty state I want both inputs to leave items with no entries and tv_desc with a plain sentence saying that nobody has followed me yet.

The condition needs care because the list and the total are separate values and could disagree. I treat the panel as empty only when the list has no visitors and the total is either empty or exactly "0". An empty list with a total of "12" still shows "+12" and the count sentence, because the total says there are visitors. A non-empty list with a total of "0" also keeps its present output, since real avatars should not sit above a sentence denying them. I compare the text rather than parse it: the total is only ever used as text here, and parsing would bring in a failure case for odd values.

I could return early once the list turns out to be empty, but the adapter must still be told about the cleared list, and the NOBLE tip below must still be set, as it is arguably most useful to someone without visitors. So I branch around the extra entry and around the sentence, and leave the refresh and the tip on the common path. VisitMeFragment passes its bean straight to setData, so deciding this inside the panel means that caller needs no change. The new sentence is written inline, just as the existing sentence and tip are. The class comment describes the count entry and the highlighted sentence without exception, so it has to mention the empty case too.

A test should pin down the empty list with "0" and with an empty total, both giving no entries and the new sentence, then a list with "12" giving the trailing "+12" and the highlighted count. It should also call setData with visitors and afterwards without, to confirm that the old row and sentence are replaced. The item decoration reads the same list, so it still has to be checked that it copes with an empty one; it probably does, as there is no child to offset. How much blank space the empty row leaves depends on the layout and is worth a look on a device.

@@ -2,7 +2,8 @@
  * A panel that shows recent visitors as a horizontal avatar row ending in a "+total" entry, above
  * a sentence with the visitor count highlighted and a tip with NOBLE highlighted. setData fills
  * the shared items list, which both the MultiTypeAdapter and the item decoration read, and then
- * refreshes the adapter and both text views. Tapping rel_button opens PrivilegeActivity, adding a
+ * refreshes the adapter and both text views. When there are no visitors at all, the row stays empty
+ * and the sentence says so instead. Tapping rel_button opens PrivilegeActivity, adding a
  * "toLevel" extra when the stored bean has a non-empty default level. All constructors lead to the
  * three-argument one, which inflates view_no_vip and runs initView.
  */
@@ -109,22 +110,31 @@
         // Clearing before adding makes each call replace the row instead of appending to it.
         items.clear();
         items.addAll(visiteMeBean.getData());
-        // The extra entry carries only the count text, for example "+12" when getTotal returns
-        // "12".
-        VisitorEntity visitorMore = new VisitorEntity();
-        visitorMore.setVisitorUserCountDesc("+" + StringUtils.getNotNullString(visiteMeBean.getTotal()));
-        items.add(visitorMore);
+        String total = StringUtils.getNotNullString(visiteMeBean.getTotal());
+        // The list and the total must both say there is nobody; if either one reports visitors, the
+        // count is shown as usual.
+        boolean noVisitor = items.isEmpty() && (total.isEmpty() || "0".equals(total));
+        if (!noVisitor) {
+            // The extra entry carries only the count text, for example "+12" when getTotal returns
+            // "12".
+            VisitorEntity visitorMore = new VisitorEntity();
+            visitorMore.setVisitorUserCountDesc("+" + total);
+            items.add(visitorMore);
+        }
         multiTypeAdapter.notifyDataSetChanged();
 
-        String total = StringUtils.getNotNullString(visiteMeBean.getTotal());
-        String desc = "哇，有"+total+"人默默关注我，对我感兴趣！";
-        SpannableStringBuilder builderTotal = new SpannableStringBuilder(desc);
-        ForegroundColorSpan colorSpanTotal = new ForegroundColorSpan(getResources().getColor(R.color.color_ed6e34));
-        // The count follows a three-character prefix, so for total "12" the span covers indices 3
-        // to 5.
-        int indexTotal = desc.indexOf(total);
-        builderTotal.setSpan(colorSpanTotal , indexTotal, indexTotal+total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_desc.setText(builderTotal);
+        if (noVisitor) {
+            tv_desc.setText("暂时还没有人关注我，多多互动让更多人认识我吧！");
+        } else {
+            String desc = "哇，有"+total+"人默默关注我，对我感兴趣！";
+            SpannableStringBuilder builderTotal = new SpannableStringBuilder(desc);
+            ForegroundColorSpan colorSpanTotal = new ForegroundColorSpan(getResources().getColor(R.color.color_ed6e34));
+            // The count follows a three-character prefix, so for total "12" the span covers indices
+            // 3 to 5.
+            int indexTotal = desc.indexOf(total);
+            builderTotal.setSpan(colorSpanTotal , indexTotal, indexTotal+total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_desc.setText(builderTotal);
+        }
         String tips = "开通"+NOBLE+"查看所有访客信息";
         SpannableStringBuilder builder = new SpannableStringBuilder(tips);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_9558FA));
